Code that only needs to know whether a queued task is still current has to call invoke() and cast the result to Boolean. That works only for two kinds, and for the others it runs the action. We want a typed staleness check that works for every kind carrying a generation and never runs the action.

Today, kinds 2 and 3 of invoke() return their staleness comparison boxed as an Object. Kind 2 compares controller.generation.get() with token, and kind 3 compares token with the ProvisionStore's version. Callers such as the surface attach path call invoke() and cast the result to Boolean. Kinds 0 and the default kind make the same sort of comparison against AudioFocusManager.generation and PlaybackObserver.generation, but they hide it inside an if and then perform the action. No one can ask whether a kind 0 or observer task has gone stale without also firing the NOISY focus change or the output callback.

I want a public boolean isCurrent() that evaluates, per kind, exactly the comparison invoke() already uses, with the same cast of target. Kind 1 carries a seek position rather than a counter, so it has nothing meaningful to compare. It throws IllegalStateException instead of returning a made-up answer. I considered adding a new kind number for the query. That does not work, because every kind outside 0 to 3 already means PlaybackObserver, so any new number would change what existing tasks do.

Cases 2 and 3 of invoke() will delegate to isCurrent(), so the comparison lives in one place for those kinds. Their results are unchanged: the boolean is still autoboxed, so callers that cast to Boolean keep working. A target of the wrong type still throws ClassCastException, because the cast now happens inside isCurrent(). I leave cases 0 and default alone so their action paths stay byte-for-byte the same. Their comparisons are duplicated in isCurrent() with identical operands. A test should pin down several things. isCurrent() should agree with invoke() for kinds 2 and 3. It should return without side effects for kind 0 and the default kind. It should throw for kind 1.

Take a kind 3 task with token 7 against a store whose version is 7. Today invoke() gives Boolean.TRUE, and afterwards both invoke() and isCurrent() give true. If the version has moved to 8, both give false. A kind 0 task with token 3 against a manager whose generation is 3 currently has no query at all. Afterwards isCurrent() returns true and does not call onFocusChanged. A kind 1 task still seeks through invoke(), but isCurrent() on it throws IllegalStateException.

@@ -96,16 +96,12 @@
           return kotlin.Unit.INSTANCE;
         }
       case 2:
-        {
-          VideoSurfaceController controller = (VideoSurfaceController) target;
-          long token = this.token;
-          // True only while no surface or port change has bumped generation since this task
-          // captured it.
-          return controller.generation.get() == token;
-        }
+        // True only while no surface or port change has bumped generation since this task
+        // captured it.
+        return isCurrent();
       case 3:
         // Stale once the store's version has moved on.
-        return this.token == ((ProvisionStore) target).version;
+        return isCurrent();
       default:
         {
           // Any kind outside 0 to 3 lands here, so target must be a PlaybackObserver.
@@ -122,6 +118,25 @@
     }
   }
 
+  /**
+   * Reports whether [token] still matches the target's counter without running the action. Kind 1
+   * carries a seek position rather than a counter, so it throws IllegalStateException.
+   */
+  public final boolean isCurrent() {
+    switch (kind) {
+      case 0:
+        return token == ((AudioFocusManager) target).generation;
+      case 1:
+        throw new IllegalStateException("kind 1 carries a seek position, not a generation");
+      case 2:
+        return ((VideoSurfaceController) target).generation.get() == token;
+      case 3:
+        return token == ((ProvisionStore) target).version;
+      default:
+        return ((PlaybackObserver) target).generation.get() == token;
+    }
+  }
+
   public TokenTask(Object target, long token, int kind) {
     this.kind = kind;
     this.target = target;
